The pop-up dialogs on the create-station screen are all put together by hand. Each failure code of a creation reply repeats the same steps to show the dialog, swap in its content, set its width, fill in the title and make the button close it, and the binding result and serial check dialogs repeat most of them again. A change to the dialog's look or behaviour has to be made in every copy and is easily missed in one. Please have that shared setup exist only once. Every code must keep its current cause text, title, width and button behaviour.

The screen builds the same dialog eight times. Six of those are in dealFailCode, one for each code from "0" to "5". One is in the binding result branch and one is under code "1" of the serial check reply. Each copy calls alertBuilder.show(), replaces the content with a view from getView, reads the window attributes, sets the width to 280 dp through Utils.dp2Px, writes a title into tvTitle and puts the attributes back. Seven of the eight then give tvButton a listener that does nothing but dismiss the dialog.

What really differs between them is small. In dealFailCode only the cause text varies, since the title is always crate_station_fail. The binding branch uses failed_to_station as its title and hides the cause line for an unknown code. The serial check uses dev_band_station, tints the cause text and gives the confirm button real work to do. Everything else is repetition, and it hides those few differences from anyone reading the switch.

The repetition also carries an ordering rule that is easy to break. getView repoints tvTitle, tvButton and tvCauseFailed at the freshly inflated layout, so the title and the listener have to be set after it is called. Today that rule is explained only in a comment in the binding branch and in the one on getView, while the other copies depend on it silently. Names such as dialog1, dialog5 and params8 exist only because several copies share one switch scope, and they add one more thing to get wrong when a case is copied.

I put the common sequence into one private method, showCauseDialog, which takes the cause text and the string resource id of the title. It shows the dialog, sets the content, applies the width, fills in the title, installs the dismissing listener and returns the dialog. The ordering comment moves there, next to the only code that has to respect it.

I pass the cause as a String because getView already takes one, and because the unknown binding code hands over an empty text that has no resource behind it. The title goes in as an int id, since every caller has one and the lookup can then happen in one spot. Returning the AlertDialog matters only to the serial check case, whose own listener needs the dialog to dismiss it. The other callers can ignore the result.

An alternative is to have dealFailCode pick a cause in its switch and build the dialog once after it. That would tidy this one method, but the default case shows only a toast, so it would need an early return or a null marker, and the other two methods would keep their copies. A shared method covers all eight places and leaves the switch with its present shape.

I also considered letting the shared method hide the cause line whenever the text is empty. I decide against it, because that turns the content of a string into a hidden switch for every caller. Only the unknown binding code wants the line gone, so that branch keeps its own call to tvCauseFailed.setVisibility(View.GONE), made right after the dialog is shown. By then the field points at the new dialog's view, so the correct line is hidden.

The serial check case needs some care, because its confirm button must not simply close the dialog. The shared method installs the dismissing listener first, and the case then sets its own on the same tvButton. A view holds a single click listener, so the later one replaces the earlier one. Both calls happen in the same pass on the main thread, before any tap can be delivered, so the plain dismiss never runs there. I leave a comment at that spot because the replacement is not obvious.

Take a creation reply with code "2". At present the case shows dialog1, gives it a view with dev_not_existence, sets params1.width to the pixel value of 280 dp, titles it with crate_station_fail and wires the button to dialog1.dismiss(). With the new lines the case is a single call passing getString(R.string.dev_not_existence) and R.string.crate_station_fail. The method carries out the same steps on its own local dialog, so the user gets the same text, title, width and button.

Now take a binding failure whose data is "7", which matches none of "0", "8" and "9". Today the last branch sets a view with an empty cause, hides tvCauseFailed, and the code after the chain sets the width, the failed_to_station title and the listener. Under the new lines that branch calls showCauseDialog with the empty text and the same title, then hides the cause line. The hiding now comes after the title and width instead of before them, but nothing is drawn in between, so the result on screen is the same.

The choice between to_beyond_three and to_beyond_three_two stays where it is in both methods, still decided by getMasterIsOr. It is tempting to fold that pair into a helper as well. It is a decision about wording rather than dialog setup, though, and the two places use different titles, so I leave it alone and keep its comments, which remain true.

There is one more small shift in order. In the two places that depend on getMasterIsOr, the dialog is currently shown before the flag is read, and afterwards the flag is read first. The call has the form of a plain getter, so this should make no difference. The title text is also now set after the window attributes are put back, which likewise happens within the same pass. I use a lambda for the dismissing listener, since it is a single call.

Nothing outside the screen needs to change. The new method is private, dealFailCode keeps its signature, and the activities that open this screen do so with a plain Intent on the class, so they are unaffected. All the string resources involved are already in use, and no new import is required because AlertDialog, WindowManager and Utils are already used by the same code.

A test worth having would call dealFailCode with each of "0" to "5" and check the cause, the title and that the button closes the dialog, plus one unknown code that must produce no dialog. For binding it should cover "0" with the flag both ways, "8", "9" and an unknown code with the cause line gone. For the serial check it should pin down that confirm runs its own action, because that is the one place where a listener is overridden.

@@ -606,37 +606,22 @@
                     }
 
                 } else {
-                    // show() creates a new dialog from the shared builder; setContentView then
-                    // swaps in a view from getView, which also resets tvTitle and tvButton, so
-                    // those must be set after it.
-                    final AlertDialog dialog = alertBuilder.show();
                     if ("0".equals(bindStationToGroud.getData())) {
                         // Which of two messages to show depends on LocalData's getMasterIsOr flag.
                         if (LocalData.getInstance().getMasterIsOr()) {
-                            dialog.setContentView(getView(getString(R.string.to_beyond_three)));
+                            showCauseDialog(getString(R.string.to_beyond_three), R.string.failed_to_station);
                         } else {
-                            dialog.setContentView(getView(getString(R.string.to_beyond_three_two)));
+                            showCauseDialog(getString(R.string.to_beyond_three_two), R.string.failed_to_station);
                         }
                     } else if ("8".equals(bindStationToGroud.getData())) {
-                        dialog.setContentView(getView(getString(R.string.dev_band_station_and_groud)));
+                        showCauseDialog(getString(R.string.dev_band_station_and_groud), R.string.failed_to_station);
                     } else if ("9".equals(bindStationToGroud.getData())) {
-                        dialog.setContentView(getView(getString(R.string.more_than_three_user_related_the_same_powerstation)));
+                        showCauseDialog(getString(R.string.more_than_three_user_related_the_same_powerstation), R.string.failed_to_station);
                     } else {
                         // An unknown code shows the dialog with its cause line hidden.
-                        dialog.setContentView(getView(""));
+                        showCauseDialog("", R.string.failed_to_station);
                         tvCauseFailed.setVisibility(View.GONE);
                     }
-                    // The width is set to 280 dp after show(), once the dialog's window exists.
-                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                    layoutParams.width = Utils.dp2Px(this, 280);
-                    tvTitle.setText(getResources().getString(R.string.failed_to_station));
-                    dialog.getWindow().setAttributes(layoutParams);
-                    tvButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
                 }
             }
         }
@@ -676,13 +661,9 @@
             // with the message as "esns" in enterprise mode, or asks the presenter to bind it,
             // with the answer in getBeanData.
             case "1":
-                final AlertDialog dialog = alertBuilder.show();
-                dialog.setContentView(getView(getString(R.string.to_beyond_dev)));
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = Utils.dp2Px(this, 280);
+                final AlertDialog dialog = showCauseDialog(getString(R.string.to_beyond_dev), R.string.dev_band_station);
                 tvCauseFailed.setTextColor(Color.parseColor("#888888"));
-                dialog.getWindow().setAttributes(layoutParams);
-                tvTitle.setText(getResources().getString(R.string.dev_band_station));
+                // The confirm listener set below replaces the plain dismiss from showCauseDialog.
                 // Copied into an effectively final local so the inner listener can read it.
                 String finalMsg = msg;
                 tvButton.setOnClickListener(new View.OnClickListener() {
@@ -762,6 +743,24 @@
     }
 
     /**
+     * Shows a 280 dp wide dialog with the given cause and title whose button only closes it; the
+     * tv* fields point at its views afterwards, so the caller can still adjust them.
+     */
+    private AlertDialog showCauseDialog(String cause, int titleId) {
+        // show() creates a new dialog from the shared builder; setContentView then swaps in a view
+        // from getView, which also resets tvTitle and tvButton, so those must be set after it.
+        final AlertDialog dialog = alertBuilder.show();
+        dialog.setContentView(getView(cause));
+        // The width is set after show(), once the dialog's window exists.
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = Utils.dp2Px(this, 280);
+        dialog.getWindow().setAttributes(layoutParams);
+        tvTitle.setText(getResources().getString(titleId));
+        tvButton.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
      * Maps the failure code from a creation reply to a non-cancelable dialog titled with the
      * creation failure and showing the matching cause; codes "0" to "5" each have a dialog, any
      * other code only shows a toast.
@@ -769,93 +768,27 @@
     public void dealFailCode(String code) {
         switch (code) {
             case "3":
-                final AlertDialog dialog = alertBuilder.show();
-                dialog.setContentView(getView(getString(R.string.dev_have_bind)));
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = Utils.dp2Px(this, 280);
-                tvTitle.setText(getResources().getString(R.string.crate_station_fail));
-                dialog.getWindow().setAttributes(layoutParams);
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showCauseDialog(getString(R.string.dev_have_bind), R.string.crate_station_fail);
                 break;
             case "2":
-                final AlertDialog dialog1 = alertBuilder.show();
-                dialog1.setContentView(getView(getString(R.string.dev_not_existence)));
-                WindowManager.LayoutParams params1 = dialog1.getWindow().getAttributes();
-                params1.width = Utils.dp2Px(this, 280);
-                tvTitle.setText(getResources().getString(R.string.crate_station_fail));
-                dialog1.getWindow().setAttributes(params1);
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                    }
-                });
+                showCauseDialog(getString(R.string.dev_not_existence), R.string.crate_station_fail);
                 break;
             case "1":
-                final AlertDialog dialog2 = alertBuilder.show();
                 // As in getBeanData, the message is chosen by LocalData's getMasterIsOr flag.
                 if (LocalData.getInstance().getMasterIsOr()) {
-                    dialog2.setContentView(getView(getString(R.string.to_beyond_three)));
+                    showCauseDialog(getString(R.string.to_beyond_three), R.string.crate_station_fail);
                 } else {
-                    dialog2.setContentView(getView(getString(R.string.to_beyond_three_two)));
-                }
-                WindowManager.LayoutParams params2 = dialog2.getWindow().getAttributes();
-                params2.width = Utils.dp2Px(this, 280);
-                tvTitle.setText(getResources().getString(R.string.crate_station_fail));
-                dialog2.getWindow().setAttributes(params2);
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog2.dismiss();
-                    }
-                });
+                    showCauseDialog(getString(R.string.to_beyond_three_two), R.string.crate_station_fail);
+                }
                 break;
             case "0":
-                final AlertDialog dialog3 = alertBuilder.show();
-                dialog3.setContentView(getView(getString(R.string.station_name_exist)));
-                WindowManager.LayoutParams params3 = dialog3.getWindow().getAttributes();
-                params3.width = Utils.dp2Px(this, 280);
-                tvTitle.setText(getResources().getString(R.string.crate_station_fail));
-                dialog3.getWindow().setAttributes(params3);
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog3.dismiss();
-                    }
-                });
+                showCauseDialog(getString(R.string.station_name_exist), R.string.crate_station_fail);
                 break;
             case "4":
-                final AlertDialog dialog5 = alertBuilder.show();
-                dialog5.setContentView(getView(getString(R.string.sn_not_c_huawei)));
-                WindowManager.LayoutParams params5 = dialog5.getWindow().getAttributes();
-                params5.width = Utils.dp2Px(this, 280);
-                tvTitle.setText(getResources().getString(R.string.crate_station_fail));
-                dialog5.getWindow().setAttributes(params5);
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog5.dismiss();
-                    }
-                });
+                showCauseDialog(getString(R.string.sn_not_c_huawei), R.string.crate_station_fail);
                 break;
             case "5":
-                final AlertDialog dialog8 = alertBuilder.show();
-                dialog8.setContentView(getView(getString(R.string.pinnet_not_get_dev)));
-                WindowManager.LayoutParams params8 = dialog8.getWindow().getAttributes();
-                params8.width = Utils.dp2Px(this, 280);
-                tvTitle.setText(getResources().getString(R.string.crate_station_fail));
-                dialog8.getWindow().setAttributes(params8);
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog8.dismiss();
-                    }
-                });
+                showCauseDialog(getString(R.string.pinnet_not_get_dev), R.string.crate_station_fail);
                 break;
             default:
                 ToastUtil.showMessage(getString(R.string.request_failed));
